The account screen reads the login state and profile once, when it is first created, so it goes stale. Suppose a logged-out user taps the login row, signs in and comes back. The screen still shows empty fields and the default picture, and it will upload a new picture with the old token. The picture row is also offered to logged-out users. The password row is offered to accounts that have no password and does nothing when tapped. The screen should reflect the current account whenever it comes to the front, and show only the rows that apply.

Today onCreate copies everything the screen depends on out of shared preferences: the picture path, the islogin flag, loginEmail, the token, and the name, email and phone. onResume then fills the views from those cached fields. Its javadoc says so, and so does the comment on onCreate: changes saved by other screens appear only after the activity is recreated. The header comment at the top of the class repeats this. That is documented, but it breaks the one flow this screen itself starts.

When the user is logged out, the logout row opens LoginActivity or LoginZhActivity with CLEAR_TOP. Logging in there probably stores islogin as true along with the name, token and contact fields, and then returns here. Because mIsLogin was cached as false, onResume takes the else branch again. The user sees the default picture and two empty fields right after signing in. Worse, token is still the value read at creation, and logout() leaves an earlier account's token in preferences. A picture chosen now would be uploaded by UploadTask with that stale token.

The second weakness is which rows are offered. The change-photo row is always live. A logged-out user can tap it, pick an image, and trigger onActivityResult, which saves picture_path and starts an upload with no account behind it. The password row has its own problem. The click handler reads the facebook preference and, when it is "yes", simply does nothing. The row stays on screen and looks tappable, but it leads nowhere, which feels like a broken button.

My approach keeps onCreate for setting up the views and the editor only. A small private method copies the preference values into the fields, and onResume calls it every time the screen comes to the front. The same method also caches whether the facebook preference is "yes" in a new boolean field next to loginEmail. That way the visibility decision and the click handler read the same value.

onResume then sets the rows from that fresh state. When logged in, the change-photo row is VISIBLE, and the password row is GONE when the facebook flag is set and VISIBLE otherwise. When logged out, a second helper does what the old else branch did: it restores R.mipmap.account_modify and clears et_name and et_email. It also hides both the change-photo row and the password row. logout() currently repeats the image and text resets by hand, so it calls the same helper after committing and also sets mIsLogin to false. The screen finishes right after, but the state stays consistent and there is one place that defines the logged-out look.

I considered keeping the cached fields and reloading only after returning from the login screen, for example through an activity result. The login activities are started with startActivity, not for a result, and other screens may change the same preferences too. Reloading in onResume is simpler and covers every way back to this screen. Reading a handful of preference values on each resume costs very little, because MyApplication.preferences is already loaded in memory.

I also considered disabling the rows instead of hiding them. A disabled TableRow probably keeps its normal appearance unless the layout has state-aware backgrounds, so it would still look tappable. GONE removes the ambiguity and needs no new resources. I add no new strings or drawables, because those would have to come from resource files this change does not touch.

The password click branch keeps its guard and reads the cached boolean instead of going to preferences again. If a tap somehow arrives while the row is hidden, for instance during a layout transition, it still opens nothing for such accounts. The ResetPwdActivity/ChangepwdActivity choice by languageCode stays exactly as it is. I keep the original Chinese comment beside it and rewrite the English comment above it to say that the row is normally hidden.

Ordering with the image picker needs a check. When the selector returns, onActivityResult runs before onResume. It sets path and commits it under picture_path before decoding. The reload in onResume therefore reads back the same path, decodes it once more as it already does today, and shows the same picture. The comment in onActivityResult says the path is saved "so the next onCreate restores this picture". With the new flow it is the next onResume that reads it back, so I fix that comment. The header comment and the onCreate and onResume javadocs also describe the once-only read, and I rewrite them to match.

Here is the first example. The user is logged out, opens the account screen, taps the login row, signs in, and returns. Today onResume sees mIsLogin false, name and email stay empty, the picture stays the default, and token stays as read at creation. With the change, onResume reads islogin as true. It fills et_name with the stored name, and fills et_email with the email or phone depending on loginEmail. It decodes picture_path if one is stored and shows the change-photo row. A later upload carries the freshly read token.

Here is the second example. A logged-in account has the facebook preference set to "yes". Today the password row is visible, and tapping it does nothing at all. With the change, the password row is GONE while the name, contact and picture rows still show. An account with facebook at "no", or with no such key, falls back to the default "no" as before and keeps a visible password row that opens the same activity as today.

There are some edge cases. logout() clears only islogin and leaves the facebook preference as it was. That does not matter here, because the logged-out state hides the password row regardless. Whether a later email login resets the facebook key probably depends on the login screens and is worth checking. The label of the second row keeps whatever text it last had when logged out, as it does today. If a stored picture path stops decoding, the image view keeps its previous content, also as today. The pathList handling, the selector config, getPic's sampling and the upload format are unchanged. Nothing sent to the server changes beyond the token now being current.

A test should pin three things. First, opening the screen with islogin false and then setting islogin, name and token in preferences and resuming should show the name and a visible change-photo row. Second, with facebook set to "yes" and islogin true, the password row should be GONE. Third, with islogin false, both the password and change-photo rows should be GONE and the texts empty. The existing test opens AccountActivity twice, and that still works, since opening and resuming only read preferences and set views.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, email or phone and profile picture, and offers picture change,
  * password change and logout. Login state and profile fields are read from shared preferences
- * once, in onCreate, and pushed into the views on each onResume. A picture change goes through
+ * and pushed into the views on each onResume, and the picture and password rows are shown only
+ * when they apply to the current account. A picture change goes through
  * setPhoto to the image selector. onActivityResult then stores the chosen path in preferences,
  * decodes a scaled bitmap with getPic, shows it and starts UploadTask. UploadTask posts the image
  * as multipart data on a background thread and only logs the server reply.
@@ -92,6 +93,11 @@
     private String token;
     private boolean mIsLogin;
     private boolean loginEmail;
+    /**
+     * True when the facebook preference is "yes"; such accounts have no password to change, so
+     * the password row is hidden for them.
+     */
+    private boolean facebookLogin;
     private String languageCode;
 
     private String email;
@@ -108,8 +114,9 @@
     private ArrayList<String> pathList = new ArrayList<>();
 
     /**
-     * Preference values are copied into fields only here, so changes saved by other screens appear
-     * in this activity only after it is recreated.
+     * Only the views and the preference editor are set up here; the login state and profile
+     * fields are read in onResume, so changes saved by other screens, such as a login started
+     * from this screen, show up as soon as it comes back to the front.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,17 @@
         mTitleTV.setText(R.string.account_title);
         preferences = MyApplication.preferences;
         mEditor = preferences.edit();
+    }
+
+    /**
+     * Copies the login state, token and profile values from shared preferences into fields.
+     * Called on every onResume, so the screen and the upload always use the current account.
+     */
+    private void loadAccountState() {
         path=preferences.getString("picture_path","");
         mIsLogin = preferences.getBoolean("islogin", false);
         loginEmail = preferences.getBoolean("loginEmail", false);
+        facebookLogin = preferences.getString("facebook","no").equals("yes");
         token = preferences.getString("token", "");
         name = preferences.getString("name", "");
         email = preferences.getString("email", "");
@@ -134,14 +149,19 @@
     }
 
     /**
-     * Re-reads the locale and refills the views from the cached fields each time the screen comes
-     * to the front; when logged out it restores the default picture and clears both text fields.
+     * Re-reads the locale and the stored account each time the screen comes to the front and
+     * refills the views from it; when logged out it shows the logged-out look instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         languageCode = SystemUtility.getLocaleLanguage(this);
+        loadAccountState();
         if (mIsLogin) {
+            tr_change_photo.setVisibility(View.VISIBLE);
+            // Accounts without a password of their own get no password row, instead of a row
+            // that ignores the tap.
+            tr_pwd.setVisibility(facebookLogin ? View.GONE : View.VISIBLE);
             et_name.setText(name);
             // loginEmail decides whether the second row is labelled and filled as an email address
             // or as a phone number.
@@ -162,10 +182,21 @@
                 }
             }
         }else {
-            mIv.setImageResource(R.mipmap.account_modify);
-            et_name.setText("");
-            et_email.setText("");
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Puts the screen into its logged-out look: the default picture, empty name and contact
+     * fields, and no rows for changing the picture or the password, since both need a signed-in
+     * account.
+     */
+    private void showLoggedOut() {
+        mIv.setImageResource(R.mipmap.account_modify);
+        et_name.setText("");
+        et_email.setText("");
+        tr_change_photo.setVisibility(View.GONE);
+        tr_pwd.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.top_bar_return, R.id.account_pwd, R.id.account_set_name, R.id.account_logout,
@@ -187,13 +218,13 @@
                 setPhoto();
                 break;
             case R.id.account_pwd:
-                // Accounts whose facebook preference is "yes" get no password screen. Other
-                // accounts go to ResetPwdActivity for a Chinese locale and to ChangepwdActivity
-                // otherwise. CLEAR_TOP returns to an instance already in the task and removes the
+                // Accounts whose facebook preference is "yes" have this row hidden by onResume
+                // and get no password screen even if a tap arrives. Other accounts go to
+                // ResetPwdActivity for a Chinese locale and to ChangepwdActivity otherwise.
+                // CLEAR_TOP returns to an instance already in the task and removes the
                 // activities above it.
-                String facebook = preferences.getString("facebook","no");
                 // Facebook 登录的账号不能修改密码
-                if(!facebook.equals("yes")){
+                if(!facebookLogin){
                     if (languageCode.equals("zh")) {
                         startActivity(new Intent(this,ResetPwdActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     } else {
@@ -253,14 +284,14 @@
 
     /**
      * Only the islogin flag is cleared; the token, name and other stored profile values stay in
-     * preferences. commit writes synchronously before the activity finishes.
+     * preferences. commit writes synchronously before the activity finishes, and the screen shows
+     * the logged-out look until it is gone.
      */
     private void logout() {
         mEditor.putBoolean("islogin", false);
         mEditor.commit();
-        mIv.setImageResource(R.mipmap.account_modify);
-        et_name.setText("");
-        et_email.setText("");
+        mIsLogin = false;
+        showLoggedOut();
         finish();
     }
 
@@ -383,8 +414,8 @@
             if (pathList1.size()>0){
                 path = pathList1.get(pathList1.size()-1);
             }
-            // The path is saved before decoding, so the next onCreate restores this picture even
-            // if the upload fails.
+            // The path is saved before decoding, so the next onResume, which reads it back from
+            // preferences, keeps this picture even if the upload fails.
             mEditor.putString("picture_path",path);
             mEditor.commit();
             bitmap = getPic();
